Submitting on the custom amount screen is uneven. Pressing Enter on a hardware keyboard does nothing, while an empty field can be submitted through both the button and Done. The on-screen keyboard is also left open after a submission, where it can cover the error modal.

Enter should submit once per press, just as Done does. With nothing typed, the button should be disabled and neither Done nor Enter should submit. The on-screen keyboard should close when an amount is submitted and when an error modal appears. Non-empty amounts should still reach the view model as they do today.

The screen has two ways to submit, and each calls viewModel.handleEnteredAmount(inputEditText.getValue()) on its own. One is the editor action listener, which checks only for EditorInfo.IME_ACTION_DONE. The other is the button's click listener, which checks nothing. Neither looks at whether the field holds any text, and neither does anything about the keyboard. All three gaps come from having no single place that defines what a submission is.

The hardware Enter gap comes from how TextView reports that key. When an editor action listener is set, Enter on a physical keyboard reaches the listener with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent. The present comparison with IME_ACTION_DONE is then false, so no submission happens. The listener still returns true, so the key is consumed and nothing else can react to it. Someone on a Chromebook or with a Bluetooth keyboard types 250, presses Enter and sees no response.

Accepting every IME_NULL event would be wrong in the other direction. Because the listener returns true for the key press, TextView calls it again when the key is released, and a held key produces repeated presses. I therefore accept only an event whose action is KeyEvent.ACTION_DOWN and whose repeatCount is 0. I also check the key code, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad is a natural way to type an amount. Older platform versions may not route the keypad key to this listener, and in that case it behaves as it does now.

Take 250 typed on a hardware keyboard. Under the present lines, the press arrives as IME_NULL, fails the comparison and is swallowed, and so is the release. Under the new lines, the press has ACTION_DOWN and repeatCount 0, so the value is submitted once. The release has ACTION_UP, so it is consumed without submitting. If the user keeps holding the key, the next event has repeatCount 1 and is ignored as well.

The open keyboard has a related cause. For IME_ACTION_DONE, TextView normally hides the keyboard itself, but only when the listener returns false. This listener always returns true, so the default never runs. Returning false for Done would bring that back, but it would cover neither the button nor hardware Enter, and it would change which actions the listener consumes. I prefer to keep the return value and hide the keyboard explicitly in the shared submit function.

Hiding goes through the platform's InputMethodManager with the field's windowToken. The button sits in the same window as the field, so the same call works for a tap on the button. If no keyboard is open, for example when only a physical one is in use, the call has no effect. The new code needs imports for Context, KeyEvent and InputMethodManager, all of which belong to the platform.

The modal observer needs the same call. Hiding on submission covers the usual case, but the answer arrives later as an event, and the user may tap the field again in the meantime. The view model may also emit an error that no submission caused, though that would have to be checked there. Calling hideKeyboard() just before showPrimaryDismissibleModal means the modal does not open beneath the keyboard in either situation.

For the empty field, I want the button to show that there is nothing to submit, so its isEnabled follows the text. The text watcher already distinguishes empty from non-empty text to choose the gravity, so it is the right place to update the button too. Typing 5 centers the text and enables the button, and deleting it returns the gravity to START and disables the button. The gravity results are the same as under the present condition.

The watcher reports only changes, so a freshly created field would leave the button in whatever state the layout gives it. I set isEnabled once next to the click listener for that reason. I leave the gravity alone at that point, because the present code changes it only after a text change and the layout may define its own initial value. When saved text is restored later, setText notifies the watcher, and the button becomes enabled then.

Disabling the button does not stop Done or Enter, so the submit function checks for text itself. With an empty field, pressing Done today passes whatever getValue() returns for no text to handleEnteredAmount. Under the new lines, the function returns before it hides the keyboard or calls the view model, so the user can simply start typing. A visible consequence is that any message the view model gives for an empty amount no longer appears from this screen. That is acceptable, because the disabled button already tells the user that an amount is needed.

I keep the check to whether text is present. A value such as 0, or one above some limit, still goes to handleEnteredAmount, because judging the amount is the view model's job and its answer comes back as a modal. Copying such rules into the fragment would create a second version of them that could drift apart. Parsing the text here would be no better, since getValue() already does that.

One cost is that after an error the user has to tap the field to bring the on-screen keyboard back. Reopening it automatically would require knowing when the modal is dismissed, and the present call passes only childFragmentManager and offers no such callback. Watching that fragment manager would tie this screen to how the modal is built. The typed amount is not cleared, so correcting it takes one tap and the new digits.

A test should pin down the event handling most closely. With 250 in the field, an Enter press followed by its release should call handleEnteredAmount exactly once, and a press with repeatCount 1 should not call it. With an empty field, Done and Enter should make no call and the button should be disabled, then become enabled after typing 5 and disabled again after deleting it. Done and a button tap with text present should each still pass getValue() once. The header comment names only Done and the button as ways to submit, so it has to mention Enter and the empty field as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user enters an amount and submits it with either the keyboard's Done
- * action or the button; both pass the field's value to the view model's handleEnteredAmount. The
+ * Shows a screen where the user enters an amount and submits it with the keyboard's Done action, a
+ * hardware Enter key or the button; all of them hide the on-screen keyboard and pass the field's
+ * value to the view model's handleEnteredAmount. An empty field cannot be submitted. The
  * view model answers through view state, which sets the title and button text, and through
  * one-shot modal error events. The help menu item opens an info screen built from the current
  * state's info items. Up navigation pops the back stack and finishes the activity when nothing is
@@ -9,11 +10,14 @@
 package com.galberia.feature.instant.presentation.advance.customAmount
 
 import com.galberia.feature.instant.presentation.advance.AINBaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -63,27 +67,27 @@
             true
         }
 
-        inputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.handleEnteredAmount(inputEditText.getValue())
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitEnteredAmount()
             }
-            // Returns true for every IME action, not only Done, so other actions are consumed
-            // without submitting.
+            // Returns true for every action, so other actions and the release of a hardware Enter
+            // key are consumed without submitting. It also turns off the platform's own hiding of
+            // the keyboard on Done, so submitEnteredAmount hides it instead.
             true
         }
 
-
-        button.setOnClickListener { viewModel.handleEnteredAmount(inputEditText.getValue()) }
+        button.setOnClickListener { submitEnteredAmount() }
+        // The watcher below only reports later changes, so the first state is set here.
+        button.isEnabled = hasEnteredAmount()
 
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing "5" centers the text, and deleting it back to empty returns it to START
-                // alignment.
-                if (s != null && s.toString().isNotEmpty()) {
-                    inputEditText.gravity = Gravity.CENTER
-                } else {
-                    inputEditText.gravity = Gravity.START
-                }
+                // Typing "5" centers the text and enables the button; deleting it back to empty
+                // returns the text to START alignment and disables the button.
+                val hasAmount = hasEnteredAmount()
+                inputEditText.gravity = if (hasAmount) Gravity.CENTER else Gravity.START
+                button.isEnabled = hasAmount
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,8 +100,10 @@
 
     override fun setObservables() {
         // Errors come as one-shot events bound to the view lifecycle, so each emission shows one
-        // dismissible modal.
+        // dismissible modal. The user may have reopened the keyboard since submitting, so it is
+        // hidden again before the modal appears.
         LiveEvent(viewModel.modalError, viewLifecycleOwner, EventSource.EventObserver<ModalLanguage> {
+            hideKeyboard()
             it.showPrimaryDismissibleModal(childFragmentManager)
         })
         // A null screenLanguage sets both texts to null, which leaves them empty.
@@ -105,6 +111,45 @@
             binding.title.text = viewState.screenLanguage?.title
             binding.button.text = viewState.screenLanguage?.button
         }
+    }
+
+    /**
+     * Tells whether an editor action submits the amount: the keyboard's Done action does, and so
+     * does the initial press of a hardware Enter key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key has no IME action and is reported on press, on every repeat while
+        // it is held, and on release. Only the first press counts, so one stroke submits once.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * Hides the keyboard and passes the field's value to the view model. Does nothing while the
+     * field is empty, because Done and Enter can still be pressed when the button is disabled.
+     */
+    private fun submitEnteredAmount() {
+        if (!hasEnteredAmount()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.handleEnteredAmount(binding.inputEditText.getValue())
+    }
+
+    // Only checks that something is typed; whether the amount is acceptable is up to the view model.
+    private fun hasEnteredAmount(): Boolean = !binding.inputEditText.text.isNullOrEmpty()
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
     }
 
     private fun launchInfo() {
